Several icon-only blocks drawn by ScreenBlockLambda carry no label at all: the export icon (0), the download icon (2), the close icon (25) and the fallback magnifying glass. A screen reader has nothing to announce for them, and code that creates a block has no way to supply one. Let the creator optionally pass a string resource id as a second constructor argument, so that these four icons are labelled in the current language. Blocks created with just an index must keep drawing exactly what they draw today, and blocks that are not one of these four should ignore the label.

An instance of ScreenBlockLambda holds only blockIndex, and its single constructor takes just that int. Branches 0, 2, 25 and the default each call Icon2.Icon with null as the second argument, which the comment in branch 0 describes as the slot where other branches pass a label string. So these icons are drawn with no description, and whoever creates the block cannot change that: there is no parameter to pass one through and no field to keep it in.

This matters because the four icons stand alone within their blocks. The close icon is the only child of its node, as the comment there says, and the export, download and magnifying glass branches emit a single icon and nothing else. If such a block ends up in a button with no text of its own, a screen reader probably has nothing useful to say about it. The block itself cannot know whether text sits next to it, so the decision belongs to the code that creates it.

I want the option to be a string resource id and not a ready string. I know that blocks 0 and 2 are created in static final fields in UiComponents, where no composer exists yet, so a localized string cannot be resolved there through the composer. An id can be stored at that point and resolved inside invoke, where composerScope is at hand. That also means the label is looked up whenever the branch renders, so it follows the resources in force at that moment instead of those present at class loading.

The alternative the code suggests is to hard-code a label in each of the four branches. I reject it because it would alter every existing block without being asked, and where visible text already sits beside the icon it could make a screen reader say the same thing twice. An opt-in keeps that choice with the creator. Adding new index values for labelled variants would also work, but it would duplicate whole branches, including the close icon's node setup, just to vary one argument.

The one-argument constructor stays and delegates with 0, so every present creation such as new ScreenBlockLambda(0) or new ScreenBlockLambda(2) still compiles and means what it means now. Zero is a safe marker for no label because Android never assigns it to a resource. An id that is non-zero but wrong is a programming mistake, and I leave it to the lookup, which probably fails loudly; swallowing it here would only hide a missing label.

The trailing number in these calls needs care. Branches 0, 2 and the default pass 48 along with the literal null, and by the Compose convention of three bits per parameter, 48 marks the second parameter as a constant that never needs comparing. That is right for a literal but not for text that comes from resources and may differ after a language change. So the 48 should be present only when no label is set, and drop to 0 when one is. Icon2.Icon probably follows that convention, since the numbers fit it exactly.

Take index 0 created with no label. Under the present lines the call receives null and 48. With the new lines the resource field is 0, the label helper returns null without touching the resources, and the mask helper returns 48, so the arguments are identical. If the same index is created with an id whose text is "Export", the call receives "Export" and 0, something that cannot be expressed at all today.

The close icon in branch 25 uses 3504, which is 3456 plus the same 48, the rest covering its fixed size and tint. Unlabelled, 3456 combined with 48 gives 3504 again, as now. Labelled, it passes 3456, so the size and tint stay marked as constants while the label is compared. Since the field is final, one instance always takes the same path through the lookup, so the conditional resource call cannot switch on and off between renders of that instance.

The cached export vector needs no change. The label is an argument of the drawing call and not part of the vector, so two instances of index 0 with different labels can share IconCache.exportIcon safely. Every index other than the four simply ignores the option. That includes branch 19, whose icon has no label either but sits in a row with its own message text, so a second description would be redundant; I record that in the field's comment. A few comments also become false and have to follow: the ones saying that an instance holds nothing but the index, that branch 0 always passes null, and that the fallback icon has no label.

A test should pin both sides. For indices 0, 2, 25 and an out-of-range value such as -1, a block created with one argument must pass a null label and 48, 48, 3504 and 48 respectively. The same indices with a resource id must pass the resolved text and 0, 0, 3456 and 0. A further case should create one of the other indices, 19 for instance, with an id and check that what it emits does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders one of twenty-nine fixed pieces of UI, or a default icon, chosen once per instance by
- * blockIndex. The constructor stores the index. Each invoke call casts its first argument to the
+ * blockIndex. The constructor stores the index and, optionally, a string resource that labels the
+ * standalone icons which have no label of their own. Each invoke call casts its first argument to the
  * ComposerEngine and its second to an Integer change mask, then runs the branch for that index.
  * Every branch has the same shape: it asks shouldRender with two bits of the mask, then either
  * emits icons, text or a layout node holding them, or calls skipToGroupEnd, and it returns
@@ -14,8 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Apart from the index, an instance holds nothing, so it can be invoked repeatedly and takes the
- * same branch every time.
+ * Apart from the index and the icon label resource, both fixed at construction, an instance holds
+ * nothing, so it can be invoked repeatedly and takes the same branch every time.
  */
 public final class ScreenBlockLambda implements Function2 {
     /**
@@ -25,11 +26,46 @@
     public final int blockIndex;
 
     /**
+     * String resource id of the label for the standalone icons that have none of their own, which
+     * are branches 0, 2, 25 and the default. Zero, which is never a valid resource id, leaves them
+     * unlabeled. All other branches ignore it, including 19, whose icon sits next to its text.
+     */
+    public final int iconLabelRes;
+
+    /**
      * Accepts any int without checking. An out-of-range index is not an error; it silently selects
-     * the default branch.
+     * the default branch. The standalone icons stay unlabeled.
      */
     public ScreenBlockLambda(int blockIndex) {
+        this(blockIndex, 0);
+    }
+
+    /**
+     * Treats the index as the other constructor does, and also labels the standalone icons with
+     * the given string resource. The id is only resolved while rendering, so a block can be
+     * created in a static field and still follow the current resources.
+     */
+    public ScreenBlockLambda(int blockIndex, int iconLabelRes) {
         this.blockIndex = blockIndex;
+        this.iconLabelRes = iconLabelRes;
+    }
+
+    /**
+     * Resolves the label for a standalone icon, or returns null when none was given.
+     */
+    private String iconLabel(ComposerEngine composerScope) {
+        if (this.iconLabelRes == 0) {
+            return null;
+        }
+        return StringResources.stringResource(composerScope, this.iconLabelRes);
+    }
+
+    /**
+     * The label's share of the trailing mask passed to Icon. A missing label is a constant and
+     * gives 48; a looked-up label can change with the resources and gives 0.
+     */
+    private int iconLabelMask() {
+        return this.iconLabelRes == 0 ? 48 : 0;
     }
 
     /**
@@ -129,8 +165,9 @@
                         IconCache.exportIcon = exportIcon;
                     }
                     // Reached on both the cached path and the freshly built path. The second
-                    // argument is null, in the slot where other branches pass a label string.
-                    Icon2.Icon(exportIcon, null, null, 0L, composerScope, 48, 12);
+                    // argument is the optional label, null unless a resource was given. It is not
+                    // part of the cached vector, so instances with different labels can share it.
+                    Icon2.Icon(exportIcon, iconLabel(composerScope), null, 0L, composerScope, iconLabelMask(), 12);
                 } else {
                     // Runs whenever shouldRender returns false. On this path the icon cache is
                     // neither read nor filled.
@@ -161,7 +198,7 @@
                     CompositionKey compositionKey = ComposerKeys.key;
                     // Unlike branch 0, this icon is fetched from StatementBinder on each render
                     // and is not cached here.
-                    Icon2.Icon(StatementBinder.getDownloadSimpleIcon(), null, null, 0L, composerScope, 48, 12);
+                    Icon2.Icon(StatementBinder.getDownloadSimpleIcon(), iconLabel(composerScope), null, 0L, composerScope, iconLabelMask(), 12);
                 } else {
                     composerScope.skipToGroupEnd();
                 }
@@ -599,7 +636,8 @@
                     long tint = ColorFactory.argb(4283215696L);
                     // The close icon is the node's only child. Unlike branches 7 and 11, it comes
                     // from getCloseIcon rather than getSearchIcon.
-                    Icon2.Icon(closeIcon, null, Modifiers.size(emptyModifier, 20.0f), tint, composerScope, 3504, 0);
+                    // The mask is 3504 without a label and 3456 with one.
+                    Icon2.Icon(closeIcon, iconLabel(composerScope), Modifiers.size(emptyModifier, 20.0f), tint, composerScope, 3456 | iconLabelMask(), 0);
                     composerScope.endNode(true);
                 } else {
                     composerScope.skipToGroupEnd();
@@ -655,13 +693,13 @@
                 break;
             }
             // Reached for every index outside 0 to 28, negative ones included. It draws the
-            // magnifying glass icon with no label.
+            // magnifying glass icon, labeled only when a label resource was given.
             default: {
                 ComposerEngine composerScope = (ComposerEngine) obj;
                 int changed = (Integer) obj2;
                 if (composerScope.shouldRender(changed & 1, (changed & 3) != 2)) {
                     CompositionKey compositionKey = ComposerKeys.key;
-                    Icon2.Icon(AppUiUtils2.getMagnifyingGlassIcon(), null, null, 0L, composerScope, 48, 12);
+                    Icon2.Icon(AppUiUtils2.getMagnifyingGlassIcon(), iconLabel(composerScope), null, 0L, composerScope, iconLabelMask(), 12);
                 } else {
                     composerScope.skipToGroupEnd();
                 }
